The rename fragment mishandles a name that is missing or blank. With no text available, confirming submits the literal word "null" as the device name, and a field holding only spaces submits an empty name. If the name field itself is missing, tapping the blank area or the close button throws, so the fragment cannot even be closed. Confirming should submit only a real name; otherwise nothing should be sent and the user should be put back in the name field. A missing field should never stop the fragment from closing. Valid names must behave as before.

The confirm action builds the name with `fragment.contentEditText?.content?.trim().toString()`. The two safe calls protect the read, but the last call is a plain `.toString()`. Kotlin defines `toString()` on nullable receivers, and for null it returns the four-letter string "null". So a missing field or null content does not stop the action. It produces a name that looks valid and that nobody typed.

Blank text is the second gap. The expression trims the text but never looks at what is left, so a field with only spaces yields an empty string. The only early return near it concerns `addParam`, and nothing between the two checks the name. The server may reject an empty name, but I cannot tell that from here, and the client should not depend on it when it already has the answer.

The other two actions fail differently on the same condition. Both read `clearEditText` through a safe call and then apply `!!` when they pass it to `SystemUtils.hideKeyboard`. With no field, action 0 throws instead of doing nothing. Action 1 is worse, because the exception comes before `fragment.dismiss()`, so the close button fails at its main job. The comments in both branches already admit that a missing field throws.

Some inputs make the difference concrete. With content null, the present expression gives "null" and the action carries on with it; afterwards the read gives null and the action returns. With three spaces, the present expression gives an empty string and carries on, while the new read also gives null. With " Front door ", both versions give "Front door" and continue to the `addParam` check. If a user really types the word null, the content is not null, so that name is still accepted.

For the fix I want one function, `readDeviceName()`, that returns either a usable name or null. Changing the last call to `?.toString()` would cure the "null" text but leave the empty name in place. Comparing the result with the string "null" would be wrong, because it would refuse a legitimate name. Treating missing and blank alike at the point of reading gives the confirm action a single condition to test, and after that test the compiler knows `deviceName` is a non-null `String`.

A refused name needs some visible response, otherwise the button looks dead. I considered showing an error, but the file has no message text for this case, and inventing one would put an untranslated string in the interface. Returning focus to the name field is modest and points at what needs attention. `clearFocus()` is already called on that object, so it is probably an Android view and `requestFocus()` is its natural counterpart. I do not promise that the keyboard opens, since focus alone does not guarantee that.

Three functions now need the field or its text, so I add a small `nameField` property for the inner edit text. It has to be a getter and not a stored value. The fragment creates these listeners itself, with actions 0, 1 and 2 for the blank area, the close button and the OK button, and the field may not be assigned yet when a listener is constructed. Reading it on each click keeps the timing that the present branches have.

Actions 0 and 1 share the keyboard and focus steps, so I move them into `releaseNameField()`, which returns early when there is no field. Without a field there is no view to pass to `hideKeyboard` and no focus to clear. I could pass the clicked view instead, but I would first have to check that the helper accepts any view, and the gain would be small. In action 1 the early return leaves only the helper, so `fragment.dismiss()` still runs. With a field present, the order stays the same: hide the keyboard, clear focus, then dismiss.

The name check stays where the name is read today, ahead of the `addParam` check. A blank name therefore returns focus to the field even when `addParam` is missing, which is harmless because nothing would be sent in that case either. I leave the blank text in the field and do not clear it, since the user may only want to add to it. When the field is missing as well, `returnToNameField()` does nothing and the action simply ends.

Several comments become false and have to change too. The ones that say a missing field throws must now describe the tolerant behaviour, and the comment above the name must explain the refusal. The header describes every action other than 0 and 1 as sending the trimmed name, so it needs the condition that a missing or blank name is not sent and a line about the missing field.

Tests should pin down the confirm action with null content, empty text, spaces only, a padded name and the typed word null. The first three should send nothing, and when the field exists they should request focus on it; the last two should go through as "Front door" and "null". For action 1 with no field, the test should verify that `dismiss()` is called, and for action 0 that nothing is thrown. With a field present, action 1 should still hide the keyboard before it dismisses.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the rename-device fragment. Action 0 hides the keyboard and drops focus
  * from the name field; action 1 does the same and then closes the fragment. Any other action sends
- * the trimmed name to the cloud API and reports the outcome through the fragment's presenter.
+ * the trimmed name to the cloud API and reports the outcome through the fragment's presenter. A
+ * name that is missing or blank is not sent; the name field gets the focus back instead. No action
+ * fails when the name field itself is missing.
  */
 package ezpm.hcc.device.ui
 
@@ -20,34 +22,35 @@
 
     private val fragment = fragment
 
+    // Looked up on every access, because the field may not exist yet when the listener is created.
+    private val nameField
+        get() = fragment.contentEditText?.clearEditText
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
 
-                val editText = fragment.contentEditText?.clearEditText
-
-                // The field is assumed to exist here: a null field throws before the keyboard is
-                // hidden.
-                SystemUtils.hideKeyboard(editText!!)
-                editText.clearFocus()
+                releaseNameField()
             }
             1 -> {
 
                 //need close keyboard
 
-                val editText = fragment.contentEditText?.clearEditText
-
                 // The keyboard is hidden before dismiss so that it does not stay open after the
-                // fragment is gone. As in action 0, a missing field throws here.
-                SystemUtils.hideKeyboard(editText!!)
-                editText.clearFocus()
+                // fragment is gone. A missing field does not keep the fragment from closing.
+                releaseNameField()
 
                 fragment.dismiss()
             }
             else -> {
                 // Spaces at either end of the entered text are removed before the name is sent and
-                // reported.
-                val deviceName: String = fragment.contentEditText?.content?.trim().toString()
+                // reported. Without a usable name nothing is sent and the user is taken back to
+                // the field.
+                val deviceName = readDeviceName()
+                if (deviceName == null) {
+                    returnToNameField()
+                    return
+                }
 
                 // Without addParam nothing is sent and no loading indicator is shown.
                 val addParam = fragment.addParam ?: return
@@ -97,4 +100,26 @@
             }
         }
     }
+
+    // Returns the entered name without spaces at either end, or null when there is no text or
+    // nothing but whitespace.
+    private fun readDeviceName(): String? {
+        val content = fragment.contentEditText?.content ?: return null
+        val deviceName = content.trim().toString()
+        return if (deviceName.isEmpty()) null else deviceName
+    }
+
+    // Hides the keyboard and drops focus from the name field. Without a field there is nothing to
+    // release.
+    private fun releaseNameField() {
+        val editText = nameField ?: return
+        SystemUtils.hideKeyboard(editText)
+        editText.clearFocus()
+    }
+
+    // Gives the focus back to the name field, if there is one, so that a name can be entered.
+    private fun returnToNameField() {
+        val editText = nameField ?: return
+        editText.requestFocus()
+    }
 }
